The drink-water profile screen carries a lot of copy-paste. Every keypad key has its own private handler that differs from the others only in the digit it appends. The code that hands the evaluation back to the caller is written twice, once for the system back key and once for the toolbar back button. The returned evaluation JSON is also parsed twice when it arrives. This makes the keypad and the return path harder to read and easy to let drift apart. The code should be consolidated with no visible change: same digits, same result code, same extra.

The keypad dialog is the main source of bulk. `showCalculatorDialog` wires eleven digit keys, and each key calls a private method such as `appendSeven`, `appendOne` or `appendDoubleZero`. Every one of those methods has the same signature, `(TextView tvTotal, View v)`, ignores `v`, and has a body that is a single call to `appendInput(tvTotal, "<digit>")` followed by a stray blank line. The only thing that differs between them is the string literal. `appendInput` already does the real work. It returns early on a null view or empty input. It replaces a lone "0" and otherwise concatenates.

So the per-digit methods add a layer of indirection and carry no logic of their own. They also make the listener block misleading. When I read `tvSeven.setOnClickListener(v -> appendSeven(tvTotal, v))`, I have to scroll down to confirm that `appendSeven` really appends "7" and does nothing else. Written that way, a wrong digit in one of them would be easy to miss.

The fix for the keypad is to have each listener call `appendInput` directly with its literal. For example, `tvSeven.setOnClickListener(v -> appendInput(tvTotal, "7"))`. The eleven private append methods then have no callers and can go. These are `appendSeven`, `appendOne`, `appendTwo`, `appendThree`, `appendFour`, `appendFive`, `appendSix`, `appendEight`, `appendNine`, `appendZero` and `appendDoubleZero`. All of them are private, so nothing outside the class can depend on them. The public `appendInput`, `isZeroText` and `getViewText` stay exactly as they are.

I also consider a more compact table-driven loop over an array of views and an array of strings. I reject it. It would pull the key-to-digit mapping away from the view lookups and make a mismatched index harder to spot than a mismatched literal on the same line. The explicit one-line lambdas keep each key's meaning visible where it is wired.

The handlers that do carry logic stay as they are: clear, backspace and confirm. `tvToZero` already uses an inline lambda that sets "0". `tvBack` still goes to `deleteLastDigit`, whose character-copying logic is real. `tvConfirm` still goes to `confirmDrinkAmount`, which passes the dialog on to `submitDrinkAmount`.

I keep the listener registration order unchanged: seven, one through six, clear, eight, nine, zero, back, double zero, then confirm. Order has no behavioural effect for click listeners, but keeping it makes the new block easy to compare with the old one.

The keypad behaviour is identical under the new lines. Here are two examples. On a display showing "0", pressing the 7 key today calls `appendSeven`, which calls `appendInput(tvTotal, "7")`. `isZeroText` is true, so the text becomes "7". With the new listener the same `appendInput(tvTotal, "7")` call happens directly, and the result is again "7". On a display showing "15", pressing the double-zero key today goes through `appendDoubleZero` to `appendInput(tvTotal, "00")`. `isZeroText` is false, so it concatenates to "1500". The new lambda makes that same call and also yields "1500". Since the same method is called with the same arguments, no input sequence can diverge.

The second duplication is the result hand-off. `onBackPressed` creates an `Intent`, puts `JsonUtils.getInstance().toJson(evaluationModel)` under "mModel", and calls `setResult(10015, data)`. In `onClick`, the `R.id.iv_back` branch repeats those three statements word for word before calling `finish()`. The comment above that branch even admits it only mirrors `onBackPressed`.

The caller starts this screen with `startActivityForResult(..., DrinkWaterInfoActivity.class, 10015)`, so it relies on both the extra name and the result code. Two copies of that contract is exactly the place where a future edit changes one and not the other.

To fix this, I move the three statements into one private method, `putEvaluationResult`, that builds the intent and sets the result. Both exits call it. `onBackPressed` calls it and then `super.onBackPressed()`. The toolbar branch calls it and then `finish()`. The extra key "mModel", the result code 10015 and the serialisation call are unchanged. When `evaluationModel` is still null, `toJson(null)` is passed exactly as before on both paths, so whatever string that produces today is still what the caller receives.

I move the existing comment about serialising the current evaluation into the helper, because that is where the serialisation now lives. I reword the toolbar comment so it says the button hands back the same result as `onBackPressed` and then finishes. The old wording described a copy of the statements, and that copy no longer exists.

I keep `putEvaluationResult` separate from `finish()` and `super.onBackPressed()` on purpose. Folding the exit into the helper would mean one helper calling either `finish` or the super method depending on a flag, and that is less clear than two short call sites.

The third spot is small. In `onActivityResult`, the JSON string from the evaluation page is parsed once into the local `model` to check `ObjectUtils.isNotEmpty(model)`. Then the same string is parsed a second time into `this.evaluationModel`. Assigning the already-parsed `model` gives the field an equal object without the second parse, and it makes clear that the value checked is the value stored. The surrounding comment, about the stored model driving `loadUserInfo`, stays accurate. `loadUserInfo()` is still called right after.

Some things are deliberately left alone because this task is about removing duplication. `isValidAmount` has a roundabout range check, but it is correct and is not duplicated. The `update*Text` methods have empty branches that are odd but are not copy-paste. `submitDrinkAmount` and `loadUserInfo` are untouched, and so are every public field, the layout ids and all toast and label texts. Instrumented code that drives `DrinkWaterInfoActivity` through a harness cannot have called the private append methods, so dropping them is safe.

A test for this should pin the observable behaviour rather than the structure. Pressing 7 on a fresh dialog should show "7". Pressing 1, 5 and double zero should show "1500". Pressing back on "1500" should show "150". Clear should reset the display to "0". After the evaluation page returns a model, both the system back key and the toolbar back button should set result code 10015 with identical "mModel" JSON.

@@ -107,7 +107,7 @@
                     // The stored model drives loadUserInfo, which copies its gender, weight,
                     // exercise type and total into the user's drink-water record before the labels
                     // are redrawn.
-                    this.evaluationModel = JsonUtils.getInstance().fromJson(json, DrinkWaterEvaluationModel.class);
+                    this.evaluationModel = model;
                     loadUserInfo();
                 }
             }
@@ -116,22 +116,27 @@
 
     @Override
     public void onBackPressed() {
+        putEvaluationResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * 回传测评结果
+     */
+    private void putEvaluationResult() {
         Intent data = new Intent();
         // Serializes the current evaluation so the calling screen receives the latest values even
         // when nothing changed here.
         data.putExtra("mModel", JsonUtils.getInstance().toJson(evaluationModel));
         setResult(10015, data);
-        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The toolbar back button mirrors onBackPressed: same extra and result code, then finish.
+        // The toolbar back button hands back the same result as onBackPressed, then finishes.
         if (id == R.id.iv_back) {
-            Intent data = new Intent();
-            data.putExtra("mModel", JsonUtils.getInstance().toJson(evaluationModel));
-            setResult(10015, data);
+            putEvaluationResult();
             finish();
         } else if (id == R.id.tvConfirm) {
             Bundle data = new Bundle();
@@ -192,72 +197,23 @@
         LinearLayout tvBack = holder.getView(R.id.tvBack);
         TextView tvDoubleZero = holder.getView(R.id.tvDoubleZero);
 
-        tvSeven.setOnClickListener(v -> appendSeven(tvTotal, v));
-        tvOne.setOnClickListener(v -> appendOne(tvTotal, v));
-        tvTwo.setOnClickListener(v -> appendTwo(tvTotal, v));
-        tvThree.setOnClickListener(v -> appendThree(tvTotal, v));
-        tvFour.setOnClickListener(v -> appendFour(tvTotal, v));
-        tvFive.setOnClickListener(v -> appendFive(tvTotal, v));
-        tvSix.setOnClickListener(v -> appendSix(tvTotal, v));
+        tvSeven.setOnClickListener(v -> appendInput(tvTotal, "7"));
+        tvOne.setOnClickListener(v -> appendInput(tvTotal, "1"));
+        tvTwo.setOnClickListener(v -> appendInput(tvTotal, "2"));
+        tvThree.setOnClickListener(v -> appendInput(tvTotal, "3"));
+        tvFour.setOnClickListener(v -> appendInput(tvTotal, "4"));
+        tvFive.setOnClickListener(v -> appendInput(tvTotal, "5"));
+        tvSix.setOnClickListener(v -> appendInput(tvTotal, "6"));
         // Clear resets the display to "0", the placeholder that the next appended key replaces.
         tvToZero.setOnClickListener(v -> tvTotal.setText("0"));
-        tvEight.setOnClickListener(v -> appendEight(tvTotal, v));
-        tvNine.setOnClickListener(v -> appendNine(tvTotal, v));
-        tvZero.setOnClickListener(v -> appendZero(tvTotal, v));
+        tvEight.setOnClickListener(v -> appendInput(tvTotal, "8"));
+        tvNine.setOnClickListener(v -> appendInput(tvTotal, "9"));
+        tvZero.setOnClickListener(v -> appendInput(tvTotal, "0"));
         tvBack.setOnClickListener(v -> deleteLastDigit(tvTotal, v));
-        tvDoubleZero.setOnClickListener(v -> appendDoubleZero(tvTotal, v));
+        tvDoubleZero.setOnClickListener(v -> appendInput(tvTotal, "00"));
         tvConfirm.setOnClickListener(v -> confirmDrinkAmount(tvTotal, dialog, v));
     }
 
-    private void appendSeven(TextView tvTotal, View v) {
-        appendInput(tvTotal, "7");
-
-    }
-
-    private void appendOne(TextView tvTotal, View v) {
-        appendInput(tvTotal, "1");
-
-    }
-
-    private void appendTwo(TextView tvTotal, View v) {
-        appendInput(tvTotal, "2");
-
-    }
-
-    private void appendThree(TextView tvTotal, View v) {
-        appendInput(tvTotal, "3");
-
-    }
-
-    private void appendFour(TextView tvTotal, View v) {
-        appendInput(tvTotal, "4");
-
-    }
-
-    private void appendFive(TextView tvTotal, View v) {
-        appendInput(tvTotal, "5");
-
-    }
-
-    private void appendSix(TextView tvTotal, View v) {
-        appendInput(tvTotal, "6");
-
-    }
-
-    private void appendEight(TextView tvTotal, View v) {
-        appendInput(tvTotal, "8");
-
-    }
-
-    private void appendNine(TextView tvTotal, View v) {
-        appendInput(tvTotal, "9");
-
-    }
-
-    private void appendZero(TextView tvTotal, View v) {
-        appendInput(tvTotal, "0");
-
-    }
     private void deleteLastDigit(TextView tvTotal, View v) {
         // Drops the last character by copying all but the final one; for example "1500" becomes
         // "150".
@@ -269,11 +225,6 @@
             text += old[i];
         }
         tvTotal.setText(text);
-    }
-
-    private void appendDoubleZero(TextView tvTotal, View v) {
-        appendInput(tvTotal, "00");
-
     }
 
     private void confirmDrinkAmount(TextView tvTotal, DialogLayer dialog, View v) {
